The ADDP tests leave parts of the decoder unchecked. A decoded EDP request is compared only on its cookie, type, URL and password. Nothing shows that the MAC address and the EDP-enabled flag survive, or that re-encoding the decoded request gives back the same packet. The malformed-packet test also skips two cases: a password length that runs past the payload, and a reply field whose length is wrong for its type. These cases should be covered.

The request test builds an EDP request with `edpRequest("en://host", "pw")`, checks the encoded bytes at fixed offsets and decodes them with `parseRawAddpMessage`. From the decoded message it checks only the cookie, the type, EDP_URL and PASSWORD. MACADDRESS sits between those variable-length fields and EDP_ENABLED comes before them, so an offset slip in the decoder could corrupt the MAC while the URL and password still compare equal. A stronger check is to encode the decoded message again and compare it with the original packet. That covers every field, the header and the payload length at once, and it shows decoding and encoding are inverses for a request.

I add these checks to the existing round-trip test rather than writing a new one. The test already holds `raw` and `parsed`, and the assertions read as the rest of "parses back". I compare MACADDRESS against the shared `MAC` constant and EDP_ENABLED against the single byte 1 that `edpRequest` writes. Then I compare `parsed.toByteArray()` with `raw` using `assertArrayEquals`. The decoded message carries the NETSILICON cookie, EDP type and the same field data, so it should encode to the same 28 bytes: 8 header bytes plus 20 payload bytes.

The malformed test corrupts the URL length at byte 9 but not the second length field, PASSWORDLEN. In the payload that byte sits at offset 17 (1 + 1 + 9 + 6), which is raw offset 25. Today that byte is 2 and the password occupies payload bytes 18 and 19, the last two. If it is set to 100, the password would need payload bytes 18 to 117 of a 20-byte payload. The decoder should refuse this just as it refuses the inflated URL length. This pins down that the bounds check covers every length field and not just the first.

The reply case in that test has a field that overruns the packet. A field that fits the packet but has the wrong size for its type is also worth checking. The packet is "DIGI", opcode 0x0002 as in the existing reply packet, and a declared payload of 7. The payload is tag 0x01 (MACADDRESS, as the existing comment says), length 5, then five bytes 00 40 9D 12 34. The field ends exactly at the packet end, so only the size rule can reject it. `fieldsOutsideTheLayoutOrOfWrongSizeAreRefused` shows that setting MACADDRESS to 5 bytes throws MalformedAddpMessage. The decoder very probably stores reply fields through the same data class, so this packet should throw as well. That still needs confirming when the test runs.

No existing assertion is loosened. The new checks sit after the ones already in each test, so a failure in an earlier check is still reported first. The helper and the `MAC` constant stay as they are. Both new malformed inputs are built from `raw.clone()` or a literal array, so they cannot disturb the other cases.

@@ -72,6 +72,11 @@
 		assertEquals(MessageType.EDP, parsed.getType());
 		assertArrayEquals("en://host".getBytes(), parsed.getData().getData(DataType.EDP_URL));
 		assertArrayEquals("pw".getBytes(), parsed.getData().getData(DataType.PASSWORD));
+		// The fields after the variable length URL come back too.
+		assertArrayEquals(MAC, parsed.getData().getData(DataType.MACADDRESS));
+		assertArrayEquals(new byte[] { 1 }, parsed.getData().getData(DataType.EDP_ENABLED));
+		// Encoding the decoded request again gives exactly the packet it was decoded from.
+		assertArrayEquals(raw, parsed.toByteArray());
 	}
 
 	@Test
@@ -132,5 +137,15 @@
 		// The header declares 3 payload bytes, but the MAC field's length byte claims 6 value
 		// bytes after its 2 byte header, so the field runs past the packet.
 		assertThrows(MalformedAddpMessage.class, () -> AddpMessage.parseRawAddpMessage(reply));
+		byte[] passwordLength = raw.clone();
+		// Byte 25 is the password length (payload offset 17); at 100 the password would run past
+		// the 20 byte payload.
+		passwordLength[25] = 100;
+		assertThrows(MalformedAddpMessage.class, () -> AddpMessage.parseRawAddpMessage(passwordLength));
+		// a reply field that fits the packet but has the wrong size for its type
+		byte[] shortMac = { 'D', 'I', 'G', 'I', 0, 2, 0, 7, 0x01, 5, 0x00, 0x40, (byte) 0x9D, 0x12, 0x34 };
+		// The MAC field ends exactly at the 7 payload bytes, but a MAC address must be 6 bytes,
+		// not 5.
+		assertThrows(MalformedAddpMessage.class, () -> AddpMessage.parseRawAddpMessage(shortMac));
 	}
 }
